The countdown ring's timing is off at the edges. The end is checked only every hundredth of the duration, and the gap is counted from when the check finished. So onFinish() can arrive nearly a whole step after the time is really up, and each step lands a little later than it should. After a pause and resume, onChange() reports the same value again, and later steps fall out of phase with the moments the value really changes. A duration of zero crashes the first tick. A negative one reports 100 before finishing.

The countdown should report each value once, at the moment it is reached, and finish exactly on time. A duration of zero or less should finish at once with 0.

The ring works from a single Runnable, tick. Each time it runs, it works out how much of the countdown has passed as elapsed + SystemClock.uptimeMillis() - runStart. It turns that into progress with 100 - passed * 100 / total, redraws, and calls onChange(progress). Then it either finishes, when passed >= total, or posts itself again with postDelayed(this, Math.max(1, total / 100)). The progress figure itself is sound, because it always comes from the clock. The scheduling is the weak part.

The first problem is the end. The check passed >= total happens only when a tick runs, and ticks run a fixed step apart, counted from the moment the previous tick finished. Take the 6000 ms countdown the welcome screen starts. The step is 60 ms. Dispatch lag and the time spent in the listener add up, so the ticks drift away from the 60 ms grid. Suppose a tick runs at passed = 5995. Progress is 100 - 599500 / 6000 = 100 - 99 = 1, so nothing finishes, and the next tick comes at about 6055. onFinish() then arrives 55 ms late, and it can be up to a full step late in general. For long durations that gap grows with the duration.

The second problem is pause and resume. ResumeDownTime() posts the tick straight away. That tick recomputes progress from elapsed, which usually gives the same value the last tick reported, and calls onChange() with it a second time. From then on the ticks run on a grid anchored at the resume moment, not at the points where the value changes. Say the pause left elapsed at 3620. The value drops from 40 to 39 at passed = 3660, but the ticks come at 3620, 3680 and so on, so the listener and the ring hear of it 20 ms late. Every later step is late by the same offset.

The third problem is the duration itself. With startDownTime(0, ...), the very first tick evaluates passed * 100 / 0 in long arithmetic and throws ArithmeticException on the main thread. With a negative duration, say -500, the first tick computes 0 * 100 / -500 = 0, reports progress 100 and then finishes, since 0 >= -500. The ring is drawn full and onChange(100) comes right before onFinish(). Neither makes sense for a time that is already up.

All three come from the same cause: the tick does not know when the next thing worth reporting will happen. The fix is to make it know. Progress is a step function of passed. It equals 100 - floor(passed * 100 / total), which is the same as the rest of the time, left = total - passed, as a percentage rounded up: (left * 100 + total - 1) / total. If k is floor(passed * 100 / total), the value next changes when passed reaches (k + 1) * total / 100, rounded up to a whole millisecond. For k = 99 that point is exactly total. So the last step lands on the end of the countdown, and the finish check happens at the right moment.

I could keep postDelayed and only shorten the delay to the distance to the next step. But that distance is measured from a clock reading taken before the listener runs, so a slow listener would still push every step back. The run has a fixed origin on the uptime clock: counted time equals passed when uptime is runStart - elapsed + passed. So I schedule with handler.postAtTime(this, runStart - elapsed + nextStepAt(passed)). Handler.postAtTime uses the same uptimeMillis base that runStart comes from, and removeCallbacks(tick) still cancels it in PauseDownTime() and startDownTime(). If that moment has already passed because a listener was slow, the tick simply runs at once.

I put the arithmetic in two small private helpers, progressAt(passed) and nextStepAt(passed), so the tick stays readable and the rounding is written down once. progressAt returns 0 whenever left <= 0, before any division. That settles the zero and negative durations: passed is never negative, so with total <= 0 the first tick sees left <= 0, reports 0 and finishes. nextStepAt is only called when passed < total, and then total must be positive, so its division is safe. In that case k is at most 99, so the next step is never later than total, and since (k + 1) * total is strictly greater than passed * 100, the next step is always at least a millisecond ahead of passed. The tick cannot post itself for a moment already reached and spin.

To stop the repeats, the view remembers the last value handed to onChange() in a new field, reported. It is set to -1 in startDownTime() so the first tick of every countdown reports 100. The tick still calls invalidate() every time, but it only calls onChange() when progress differs from reported. After a resume, the immediate tick redraws the ring without reporting again. The value 0 only comes when left <= 0, which is exactly when passed >= total, so onFinish() is always preceded by exactly one onChange(0) and never comes without it. I keep the order of the callbacks as it is: onChange first, then running = false and onFinish(), or the next post.

Callers will notice a few things. The welcome screen still gets 100 first and 0 right before onFinish(). Steps it receives now land on the moments the value changes, not on a drifting grid. It no longer gets a repeated value after ResumeDownTime(). A zero or negative duration now reports 0 and finishes, where it used to crash or report 100. For very short durations the number of onChange() calls is about the same as before. For total = 50, the value drops by 2 every millisecond, and the ticks now come once per millisecond, just as Math.max(1, total / 100) gave. The class comment, the comment on ResumeDownTime() and a new comment on startDownTime() need to say this, because the current class comment does not mention repeats or degenerate durations.

PauseDownTime() and onDetachedFromWindow() need no change. Pausing still removes the posted tick and adds the run's time to elapsed. If a pause happens after the time is up but before the tick ran, the resume tick sees left <= 0 and finishes at once, as before. Very large durations, beyond about Long.MAX_VALUE / 100 ms, could overflow the multiplication. That was already true of passed * 100, and it is far beyond any real countdown.

A test should use a fake clock, such as Robolectric's paused looper, to pin down several cases. With total = 6000, onChange should receive 100 at start, 99 at exactly 60 ms and 1 at 5940 ms, and onFinish should come at exactly 6000 ms, after a single onChange(0). If the countdown is paused at 3620 and resumed after any gap, the next call should be onChange(39) exactly 40 ms of running time later, with no second 40 in between. startDownTime(0, ...) and startDownTime(-500, ...) should each produce onChange(0) followed by onFinish() on the first tick, with no exception, and the ring should then be drawn empty.

@@ -13,8 +13,10 @@
 
 /**
  * Countdown ring. startDownTime() runs a countdown; the ring and onChange() show the part of the
- * time that is left, from 100 down to 0, and onFinish() comes once when the time is up. The
- * countdown can be paused and resumed, and stops when the view leaves the window.
+ * time that is left, from 100 down to 0 and rounded up. onChange() gets each value once, at the
+ * moment it is reached, and onFinish() comes once, right after onChange(0), exactly when the time
+ * is up. A duration of zero or less finishes at once. The countdown can be paused and resumed,
+ * and stops when the view leaves the window.
  */
 public class ProgressView extends View {
 
@@ -30,22 +32,50 @@
     private boolean running;
     private boolean paused;
     private int progress = 100;
+    /** Last value passed to onChange(), or -1 before the first one of a countdown. */
+    private int reported = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long passed = elapsed + SystemClock.uptimeMillis() - runStart;
-            progress = (int) Math.max(0, 100 - passed * 100 / total);
+            progress = progressAt(passed);
             invalidate();
-            listener.onChange(progress);
+            if (progress != reported) {
+                reported = progress;
+                listener.onChange(progress);
+            }
             if (passed >= total) {
                 running = false;
                 listener.onFinish();
             } else {
-                handler.postDelayed(this, Math.max(1, total / 100));
+                // Wake up when the next step is due, counted from the start of this run so that
+                // time spent in the listener does not push later steps back.
+                handler.postAtTime(this, runStart - elapsed + nextStepAt(passed));
             }
         }
     };
+
+    /**
+     * Progress shown once {@code passed} ms of the countdown have gone by: the part of the time
+     * that is left, rounded up, and 0 once nothing is left.
+     */
+    private int progressAt(long passed) {
+        long left = total - passed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left * 100 + total - 1) / total);
+    }
+
+    /**
+     * Counted time at which the progress next drops below its value after {@code passed} ms.
+     * Only for {@code passed < total}; the last step falls exactly on {@code total}.
+     */
+    private long nextStepAt(long passed) {
+        long step = passed * 100 / total + 1;
+        return (step * total + 99) / 100;
+    }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +89,16 @@
         invalidate();
     }
 
+    /**
+     * Starts a new countdown of {@code millis} ms, replacing any earlier one. With zero or less
+     * the first tick reports 0 and finishes.
+     */
     public void startDownTime(long millis, OnFinishListener listener) {
         handler.removeCallbacks(tick);
         this.listener = listener;
         total = millis;
         elapsed = 0;
+        reported = -1;
         paused = false;
         running = true;
         runStart = SystemClock.uptimeMillis();
@@ -84,7 +119,7 @@
 
     /**
      * Does nothing unless a countdown was paused, so it is safe before any start and while
-     * running.
+     * running. The value shown at the pause is not reported to onChange() again.
      */
     public void ResumeDownTime() {
         if (paused) {
